Writing a text file here is fire-and-forget. The save call returns before the folder exists or any text is written, gives no sign of whether the write worked, and a read straight afterwards may still return the old content or nothing at all. The operating-record code reads file.json, changes it and saves it again, so two saves close together can finish in either order. Callers need a way to write a text file on the calling thread and learn whether it succeeded. The existing asynchronous save must keep working exactly as it does today.

Today saveFile is the only way this class writes text. It starts a new Thread and returns at once. Inside run() the thread takes the parent folder from everything before the last '/', creates it with mkdirs if it is missing, opens a BufferedWriter over a FileWriter, writes the characters one at a time and closes. Any exception from opening or writing is printed and discarded. The caller learns nothing: there is no return value, no callback and no way to wait. The method's own comment already warns that a reader right afterwards may not see the text.

That warning matters because of how the class is used. The operating-record code in the program reads file.json under the operating record path with readLocalJson, builds new JSON and hands it back to saveFile. Suppose it runs twice in quick succession. The second read can happen before the first thread has written, so it works from stale data. The two writer threads can also finish in either order, so the file may end up holding the older text. For a single write the caller also cannot tell a full disk or an unwritable folder from success.

Take a concrete case. saveFile("{}", recordPath + "/file.json") is called when no file.json exists yet, and readLocalJson on the same path follows immediately. If the thread has not run, f.exists() is false and the read returns "". If the thread is partway through, the file exists but may be empty or only partly written. What the caller wants is "{}", and now it gets it only by luck.

What I want is a synchronous counterpart: the same folder creation and the same truncating write, done on the calling thread, returning true once the text is written and the file closed, and false when the write fails. I will call it saveFileSync so it sits next to saveFile and its purpose is obvious. With it, the same sequence becomes saveFileSync("{}", path), which returns true, and a readLocalJson(path) that returns "{}" every time.

I do not want two copies of the write logic, so the body of run() moves into a private helper that returns a boolean. saveFile's thread calls the helper and ignores the result. saveFileSync just returns it. That way the two entry points cannot drift apart in how they pick the parent folder or open the file.

I also considered changing saveFile itself to block or to return something. Blocking would change the behaviour of every existing caller and could move file I/O onto threads that run it today only because saveFile hides it. Changing the return type from void would technically still compile for callers that ignore it, but the asynchronous result would be meaningless anyway. A separate method leaves every current call exactly as it is.

A listener or callback parameter was another option. It would keep the work off the caller's thread and still report success. But the read-then-write pattern in the operating-record code needs ordering, not just notification. A callback would force that code into nested continuations to get what a plain blocking call gives directly. If a caller wants the write off the main thread, it can call saveFileSync from its own background work and keep its sequence in order.

The parent-folder step needs care. Today the substring runs outside any try block inside run(). When savaPath has no '/', lastIndexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the existing comment says it throws inside the thread. I keep that step outside the helper's try as well, so saveFile behaves the same. For saveFileSync the same exception now reaches the caller directly. That is more honest than turning a malformed path into a quiet false, and I will update the comment to say it throws to the caller. A path such as "/x" gives index 0 and an empty parent string. new File("").exists() is false, mkdirs on it does nothing useful, and FileWriter then opens "/x". That is unchanged.

mkdirs failing is still ignored, as today. If the folder cannot be created, new FileWriter throws FileNotFoundException, which lands in the catch. saveFile prints it exactly as before, and saveFileSync returns false after printing it. So a caller of the synchronous method sees folder failures through the return value without any extra check.

The writer moves into a try-with-resources, the same form readLocalJson already uses for its input stream. On success nothing observable changes, because the writer is closed at the end as before and an IOException from close is still caught and printed. On failure the writer is now closed too, where the old code left it open when a write threw. That is not visible to callers except as one fewer leaked descriptor. I keep the character-by-character loop so the bytes written stay identical. FileWriter still truncates, so the existing comment that each call replaces earlier content remains true and moves with the code.

The return value has a precise meaning. It is true only when construction, every write and the close all completed without an exception. It is false for any exception caught in that block. Anything thrown before the try, which is the substring case, propagates.

Several comments need mending so they stay true. The class header says saveFile writes asynchronously and nothing else. It should now also say a synchronous variant exists that reports success. saveFile's own comment should point at the synchronous variant as the way to get the work done before returning. readLocalJson's doc should warn that text handed to saveFile may not be on disk yet, and that saveFileSync is the way to write when the content must be read back immediately. The comments about the '/' requirement and the truncation move into the helper along with the code they describe.

No caller has to change. saveFile keeps its signature, its thread, its printed exceptions and its uncaught substring failure. readLocalJson is untouched apart from its doc. The path getters are not involved. The operating-record code can switch its read-modify-write to saveFileSync later. That is where the race lives, but the switch is a separate decision for those classes.

A test should pin down five things. First, saveFileSync on a path whose parent folders do not exist creates them and returns true, and readLocalJson immediately returns the exact text, including non-ASCII characters. Second, a second saveFileSync with shorter text replaces the first rather than appending. Third, pointing it at a path whose parent is an existing regular file returns false instead of throwing. Fourth, a savaPath with no '/' throws StringIndexOutOfBoundsException to the caller. Fifth, saveFile still eventually produces the same file contents as the synchronous call for the same input.

@@ -4,8 +4,9 @@
  * Utils.isSecurePartitionValid(): the fixed /diagnose/Draronex tree when it is true, and the
  * internal files directory otherwise. The String overloads join that root with a Diagnosis
  * subfolder. Two path methods create folders as a side effect: getInstalledPackageCacheDir(String)
- * and getOperatingRecordPath. saveFile writes text asynchronously, and readLocalJson reads a whole
- * file back as a UTF-8 string.
+ * and getOperatingRecordPath. saveFile writes text asynchronously, saveFileSync writes it on the
+ * calling thread and reports whether it succeeded, and readLocalJson reads a whole file back as a
+ * UTF-8 string.
  */
 package com.draronex.diagnostic.fs;
 
@@ -176,37 +177,59 @@
     public static void saveFile(final String info, final String savaPath) {
         // Returns at once because the folder creation and the write run on a new thread. A caller
         // that reads the file right afterwards may not see the text yet, and any exception is only
-        // printed.
+        // printed. saveFileSync does the same work on the calling thread and reports the outcome.
         new Thread() {
             @Override
             public void run() {
-                // The parent folder is everything before the last '/', so savaPath must contain
-                // one. Without it, lastIndexOf gives -1 and substring throws inside the thread.
-                int index = savaPath.lastIndexOf("/");
-                String path = savaPath.substring(0, index);
-                File fileArg = new File(path);
-                if (!fileArg.exists()) {
-                    new File(path).mkdirs();
-                }
-                File file = new File(savaPath);
-                BufferedWriter writer;
-                try {
-                    // FileWriter truncates an existing file, so each call replaces the earlier
-                    // content instead of appending to it.
-                    writer = new BufferedWriter(new FileWriter(file));
-                    for (int i = 0; i < info.length(); i++) {
-                        writer.write(info.charAt(i));
-                    }
-                    writer.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                writeTextFile(info, savaPath);
             }
         }.start();
     }
 
     /**
+     * 同步将字符串写入到文本文件中
+     *
+     * Does the same folder creation and truncating write as saveFile, but on the calling thread,
+     * so the text is on disk when this returns and readLocalJson sees it at once.
+     *
+     * @param info     String,要写入的内容
+     * @param savaPath String,文件路径, must contain a '/'
+     * @return true once the text is written and the file closed, false if opening, writing or
+     * closing failed (the exception is printed as in saveFile)
+     */
+    public static boolean saveFileSync(String info, String savaPath) {
+        return writeTextFile(info, savaPath);
+    }
+
+    private static boolean writeTextFile(String info, String savaPath) {
+        // The parent folder is everything before the last '/', so savaPath must contain
+        // one. Without it, lastIndexOf gives -1 and substring throws to the caller, which for
+        // saveFile means inside its thread.
+        int index = savaPath.lastIndexOf("/");
+        String path = savaPath.substring(0, index);
+        File fileArg = new File(path);
+        if (!fileArg.exists()) {
+            new File(path).mkdirs();
+        }
+        File file = new File(savaPath);
+        // FileWriter truncates an existing file, so each call replaces the earlier
+        // content instead of appending to it.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+            for (int i = 0; i < info.length(); i++) {
+                writer.write(info.charAt(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 读取文本文件
+     *
+     * Text handed to saveFile may not be on disk yet when this runs. Write with saveFileSync when
+     * the content must be read back immediately.
      *
      * @param fileName String,文件路径
      * @return 读出来的文件内容
